A player's radiation value that becomes NaN or negative is never corrected by the per-tick decay. A NaN value passes every check and stays NaN. A negative value sits under the 50 threshold and is left alone. Such values should be reset to 0 so that the player data does not keep a value that cannot be used.

The decay step only acts when radiation is not below 50. Inside that branch it multiplies by a factor between 0 and 1, then clamps values below 0 to 0 and values above 3.4402909E7 to the cap. That lower clamp can never fire. A value of at least 50 times a positive factor stays positive, and every negative value already fails the threshold and skips the branch entirely. So a negative radiation, for example -10, is kept as -10 on every tick. NaN is worse. NaN < 50 is false, so it enters the branch. NaN times the factor is still NaN, and both NaN < 0 and NaN > 3.4402909E7 are false. The value stays NaN forever, and markSyncDirty is called on every tick, so the bad value is probably resent to the client each time.

The cleanest place to catch both cases is before the threshold check, not inside the decay branch. I read the stored value once. If it is NaN or below 0, I set it to 0.0 and mark the data dirty, the same way the existing clamps do. After the reset the value is 0, which is under 50, so the decay branch is skipped naturally. With this guard in place, the unreachable "< 0" block inside the branch is redundant, so I drop it instead of keeping dead code. I also update the comment above the threshold so that it explains why invalid values are handled first.

Positive infinity needs no special case. It is not below 50, it decays to infinity, and the existing upper clamp brings it to 3.4402909E7. Negative infinity is below 0 and is reset by the new guard. Valid values behave exactly as before: 1000 unprotected still becomes 1000 times 0.5 raised to 0.00016666666666666666, and 30 is still left alone. The aura message is still sent after all of this for server players. A test should pin these cases: NaN becomes 0, -10 becomes 0, 30 stays 30, and 1000 decays as before.

Under the present lines, NaN stays NaN and -10 stays -10. With the new guard, both become 0.0 on their first tick, and the data is marked for syncing once.

@@ -33,7 +33,15 @@
 		if (entity == null)
 			return;
 		double halfLife = 0;
-		// Values under 50 are left as they are, so this step never takes radiation below about 50.
+		// A NaN or negative value would otherwise stick: NaN passes none of the checks below and
+		// negative values sit under the 50 threshold, so both are reset to 0 before decaying.
+		double current = (entity.getData(RtcModVariables.PLAYER_VARIABLES)).radiation;
+		if (Double.isNaN(current) || current < 0) {
+			entity.getData(RtcModVariables.PLAYER_VARIABLES).radiation = 0.0;
+			entity.getData(RtcModVariables.PLAYER_VARIABLES).markSyncDirty();
+		}
+		// Other values under 50 are left as they are, so this step never takes radiation below
+		// about 50.
 		if (!((((entity.getData(RtcModVariables.PLAYER_VARIABLES)).radiation)) < 50)) {
 			if (((entity.getData(RtcModVariables.PLAYER_VARIABLES)).radioguard) && ((entity.getData(RtcModVariables.PLAYER_VARIABLES)).hazmatEquipped)) {
 				halfLife = 0.0025;
@@ -49,10 +57,6 @@
 			// with both. For example, 1000 becomes 500 after 6000 unprotected ticks.
 			entity.getData(RtcModVariables.PLAYER_VARIABLES).radiation = (entity.getData(RtcModVariables.PLAYER_VARIABLES)).radiation * Math.pow(0.5, halfLife);
 			entity.getData(RtcModVariables.PLAYER_VARIABLES).markSyncDirty();
-			if (((entity.getData(RtcModVariables.PLAYER_VARIABLES)).radiation) < 0) {
-				entity.getData(RtcModVariables.PLAYER_VARIABLES).radiation = 0.0;
-				entity.getData(RtcModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
 			// The cap is applied after decay, so a value set above it elsewhere is cut back on its
 			// next tick.
 			if (((entity.getData(RtcModVariables.PLAYER_VARIABLES)).radiation) > 3.4402909E7) {
